The search bubble can only close itself. Once shown, it stays up and keeps the two companion views visible for the full two seconds, and outside taps are ignored on purpose. A screen that leaves earlier, such as when the user navigates away or the result page closes, has no way to take the bubble and those views down at once. The delayed task also still fires later against views that may no longer matter. I want a public way to close a showing bubble immediately, with the same cleanup as the timeout, and no effect when nothing is showing.

Today `show` inflates the bubble and makes `view` and `record` visible. It shows the popup as a drop-down under `anchor` and posts `new DismissTask(view, record, popupWindow)` on the anchor with a 2000 ms delay. Nothing keeps a reference to that task or to the popup, so after `show` returns the delayed post is the only thing that can ever close the bubble. `setOutsideTouchable(false)` rules out closing by touch too. That is the gap. The owner of the anchor cannot end the bubble early, and it cannot stop the pending post from running later.

I want a `dismiss()` method on the singleton. It cancels the pending post and runs the same cleanup right away. To do that, the instance has to remember two things while a bubble is showing: the anchor the action was posted to, because `View.removeCallbacks` must be called on the same view, and the posted runnable itself. I store both in private fields, `pendingAnchor` and `pendingDismiss`. I set them only after `postDelayed` has succeeded, so a failure while inflating or showing leaves nothing pending, just as it leaves the preference flag unset.

I could store the `DismissTask` directly and run it from `dismiss()`. But then the fields would outlive the normal timeout. A later `dismiss()` call would run the task a second time and hide `view` and `record` again after someone had deliberately shown them. So I wrap the task in a small runnable. It first clears the fields, but only if they still point at this same runnable, and then calls `dismissTask.run()`. `DismissTask` is already passed to `postDelayed`, so it is a `Runnable` and `run()` is callable. The identity check matters if a second bubble is ever registered before the first timer fires. That can happen only if the flag write failed, and in that case the old timer must not wipe out the newer pending state.

`dismiss()` reads both fields and returns if either is null. Otherwise it calls `anchor.removeCallbacks(action)` and then `action.run()`. The wrapper clears the fields, so a second `dismiss()` call does nothing. I wrap the body in the same `try`/`catch` with `printStackTrace` that `show` uses, because this is called from lifecycle paths where a crash from a detached view would be worse than a missed cleanup. The method must run on the main thread, as `show` effectively does. I note that in its comment.

Two examples. In the first, a call to `show` succeeds at t = 0 and nobody calls `dismiss()`. Today and afterwards alike, the bubble and both views stay up until the post fires at 2000 ms, and then the fields end up null. In the second, the screen calls `dismiss()` at 500 ms. Today there is no such call, and the bubble stays until 2000 ms. Afterwards, the callback is removed, `DismissTask` runs at 500 ms, and nothing fires at 2000 ms. Calling `dismiss()` again at 3000 ms, or calling it when `show` returned early because the flag was already stored, finds null fields and returns.

A few things have to change around this. The file header gains a sentence about closing early. The comment that says only the delayed task closes the bubble now names `dismiss()` as well. The comment over the post says the delay can be cut short. The two-second delay, the order of the preference write and the preference key all stay as they are. Existing callers of `show` see no difference.

A test should show a bubble on an attached anchor and call `dismiss()` before the delay. It should check that the popup is no longer showing and that the runnable does not run again when the looper advances past 2000 ms. It should also check that `dismiss()` with nothing pending, and a second `dismiss()`, do not throw and do not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time search bubble below an anchor, makes two optional views visible alongside it,
  * and schedules DismissTask to hide them and close the bubble after two seconds. A stored
- * preference flag keeps the bubble from showing again once it has been shown.
+ * preference flag keeps the bubble from showing again once it has been shown. Callers can close a
+ * bubble that is still showing before the two seconds are up by calling dismiss().
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class SearchBubblePopup {
     public static final SearchBubblePopup instance = new SearchBubblePopup();
 
+    // Anchor the pending dismiss action was posted to, and that action, while a bubble is showing.
+    private View pendingAnchor;
+    private Runnable pendingDismiss;
+
     private SearchBubblePopup() {
     }
 
@@ -36,7 +41,7 @@
             Intrinsics.checkNotNullExpressionValue(bubbleView, "LayoutInflater.from(anch…arch_bubble, null, false)");
             // Full width, wrapped height, focusable.
             final PopupWindow popupWindow = new PopupWindow(bubbleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Taps outside do not close the bubble; the delayed task closes it.
+            // Taps outside do not close the bubble; the delayed task or dismiss() closes it.
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (view != null) {
@@ -47,8 +52,22 @@
                 record.setVisibility(View.VISIBLE);
             }
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
-            // Hides both views and closes the bubble after two seconds
-            anchor.postDelayed(new DismissTask(view, record, popupWindow), 2000L);
+            // Hides both views and closes the bubble after two seconds, unless dismiss() runs it sooner
+            final DismissTask dismissTask = new DismissTask(view, record, popupWindow);
+            Runnable dismissAction = new Runnable() {
+                @Override
+                public void run() {
+                    // Forget this bubble only if no newer one has replaced it meanwhile.
+                    if (pendingDismiss == this) {
+                        pendingAnchor = null;
+                        pendingDismiss = null;
+                    }
+                    dismissTask.run();
+                }
+            };
+            anchor.postDelayed(dismissAction, 2000L);
+            pendingAnchor = anchor;
+            pendingDismiss = dismissAction;
             // Written last, so a failure while inflating or showing leaves the flag unset and a
             // later call tries again.
             AppPreferences.Companion.getInstance().putBoolean("lib_result_web_view_is_show_search_bubble", true);
@@ -56,4 +75,20 @@
             e.printStackTrace();
         }
     }
+
+    // Closes a bubble that is still showing right away and hides both views, instead of waiting
+    // for the two-second delay. Does nothing if no bubble is pending. Call on the main thread.
+    public final void dismiss() {
+        try {
+            View anchor = pendingAnchor;
+            Runnable action = pendingDismiss;
+            if (anchor == null || action == null) {
+                return;
+            }
+            anchor.removeCallbacks(action);
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
